When a resource's details reference other resources, the utilities only return a bare set of ids. They say nothing about where in the details each reference sits. For the transitive closure over a data flow, they also do not say which resource pulled a given resource in. Editors and copy or trigger tools therefore cannot tell the user which setting holds a reference or why a resource ended up in the closure.

Please also expose, for each referenced id, the places in the details that reference it. For the transitive closure of a resource, expose which resources reference each found id. The existing id results and errors must stay exactly as they are.

Today the scan for references is a private recursive pair. One method walks the values of a details map. It descends into nested maps that carry no `$ref`, and for lists it hands the list to a second overload, which passes each row back to it. When it finds a map whose `$ref` is set and whose `type` is `iscx_resource`, it adds `D.l(map.get("id"))` to a `HashSet`. The public `findResourceIds` wraps this and returns the set. `findAllResourcesIds` builds a breadth-first closure on top of it. During the walk the scan knows exactly which key and which list row led to each reference, but it throws that away. The result is a flat set of ids.

That is enough to load dependencies, but not to explain them. One resource can reference another from several settings, for example an input and a field mapping inside a row of some list. A user who wants to understand or break a dependency then has to search the JSON by hand. The closure has the same gap. A data flow's closure can contain a resource several hops away, and nothing records which resource referenced it. Callers that copy a data flow or collect resources for a trigger probably use the closure to decide what to carry along, and they cannot justify any one entry.

I want two additions that rest on the scan this class already owns. The first is a direct variant that maps each referenced id to the list of paths where it occurs. The second is a closure variant keyed by resource id that maps each found id to the ids of the resources whose merged details reference it. Both keep the same rules for what is a reference and what is an illegal value. A separate walker for paths would be a second copy of the validation logic, with its two exception messages, that could drift from the first. So I turn the existing private walker into one that collects paths. `findResourceIds` then becomes the key set of that result. This gives a single traversal and a single place where `isValid` and the F7 type check run.

The private walker becomes `collectResourceRefs(refs, path, details)`, with a list overload of the same name. It iterates `entrySet()` instead of `values()` so it has the key. It builds the child path as the key alone at the top level, and as `path + "." + key` below that. List rows get `path + "[" + i + "]"`. When it hits a `$ref` map of the right type, it appends the path of the key that holds that map to the list for the id. It creates the list on first sight of the id. The other two branches keep their exact `UnsupportedOperationException` texts and arguments, so the error behaviour does not move.

The public direct variant, `findResourceRefs(details)`, returns a `LinkedHashMap`. Ids appear in the order the scan first meets them, and each path list keeps scan order. That order is only as stable as the iteration order of the parsed maps, which depends on what `Json.toObject` produces. I say "order of the scan" in the doc and promise nothing stronger.

`findResourceIds` becomes `new HashSet<>(findResourceRefs(details).keySet())`. It still returns a fresh, mutable `HashSet` with the same members. That matters because `findAllResourcesIds` adds to the set it gets back and uses it as its visited set. Callers that assign the result to `Set<Long>` keep compiling. A null `details` still fails with a `NullPointerException` at the first access, now on `entrySet()` instead of `values()`, and the doc already says it must not be null.

Take details like `{input:{$ref:true,type:"iscx_resource",id:7}, fields:[{id:"a",model:{$ref:true,type:"iscx_resource",id:7}},{id:"b",target:{$ref:true,type:"iscx_resource",id:9}}]}`. Today `findResourceIds` gives `{7, 9}` and nothing more. With the change it still gives `{7, 9}`, and `findResourceRefs` gives 7 mapped to `["input", "fields[0].model"]` and 9 mapped to `["fields[1].target"]`, assuming the maps iterate in that order. A second example has a `$ref` map with type `bos_user`. Both the old and the new code throw the same "illegal type of F7" message with `bos_user` as the argument. A `Double` scalar anywhere still throws the illegal-value message naming `Double`.

List handling keeps its quirks on purpose. Each row is still treated as a map whose values are scanned. A row that is itself a `$ref` map is not recognised as a reference, just as before, because the scan looks at the row's values and never at the row as a whole. A list holding something other than maps still fails with a `ClassCastException`. The cast simply happens at `items.get(i)` instead of in the enhanced for loop. I use the row index rather than the row's `id` or `key` in the path. Rows are not guaranteed to have either at scan time, since `preprocessList` runs only during diff and merge, so the index is the one thing always available.

One edge case in the path format is that a map key containing a dot or brackets makes the path ambiguous to read. The path is meant for display and diagnosis, not for navigating back into the map, so I accept that and keep the format simple. I do not add escaping. Escaping would make the common case harder to read.

The closure variant, `findAllResourceRefs(long res_id)`, mirrors `findAllResourcesIds(long)`. It starts the queue with `res_id` itself and marks it visited. It loads each queued resource with `getDetailsByResId` and records the current resource as a referrer of every id found in its details. It queues an id only the first time it is seen. Referrers go into a `LinkedHashSet`, so a resource that references the same target from two settings counts once, and the order of discovery is kept. Keys come out in breadth-first discovery order.

On the key set I keep it identical to what `findAllResourcesIds(res_id)` returns. The root appears as a key only if some resource in the closure references it, which also covers a root that references itself. Because the root starts out visited, it is never scanned twice. The existing method does scan it again when a cycle comes back to it, but that pass finds nothing new. If `D.l` ever yields null for an id, the new method fails with a `NullPointerException` when the queued null is unboxed. That is the same failure the existing closure has at `long resource_id = q.poll()`, so I am not adding a new one. A missing runtime record fails in `getDetailsByResId` exactly as it does today.

I offer only a `long` overload for the closure variant, not one that takes a details map. Without a resource id there is no value to name as the referrer of the top-level references, and inventing a sentinel id would leak into callers. Callers that hold details only can combine `findResourceRefs` with the closure of each direct id if they need to.

Nothing else in the class changes. `getDepends` keeps calling `findResourceIds` and sees the same ids. The diff and merge code is untouched. The imports gain `LinkedHashMap` and `LinkedHashSet`, placed in alphabetical order among the existing `java.util` imports. The class header comment currently lists only `findResourceIds` and `findAllResourcesIds` as the reference scanners, so it needs a sentence for the two new lookups.

Tests should pin down several things. `findResourceRefs` on the nested example above should return both paths for 7, with row indices, and one path for 9. `findResourceIds` should return exactly that key set as a mutable set. Both methods should throw the same exception types and messages as today for an illegal F7 type and for an illegal scalar. For the closure, take three stored resources where A references B and C, and B references C. The result should map B to `{A}` and C to `{A, B}`, should not contain A, and its key set should equal `findAllResourcesIds(A)`. A cycle where C references A should make A appear with referrer C and still terminate.

@@ -3,7 +3,9 @@
  * can reference other resources through `$ref` maps. `getMergedDetails` parses a runtime record's
  * `details_tag` and overlays its `extensions_tag`. `findResourceIds` and `findAllResourcesIds`
  * then scan the merged maps for direct or transitive references, and `getDepends` loads the
- * directly referenced records. `calcDiff` and `mergeMap` work as a pair: the diff marks removed
+ * directly referenced records. `findResourceRefs` also reports the paths at which each reference
+ * sits, and `findAllResourceRefs` reports which resources reference each id in the closure.
+ * `calcDiff` and `mergeMap` work as a pair: the diff marks removed
  * list rows with `#deleted`, and the list merge drops rows whose `#deleted` value passes `D.x`.
  * Both match list rows by `id`, falling back to `key`, and write that id into the caller's rows in
  * place.
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -106,9 +110,21 @@
      * are not opened. `details` must not be null.
      */
     public static Set<Long> findResourceIds(Map<String, Object> details) {
-        HashSet<Long> ids = new HashSet<>();
-        findResourceIds(ids, details);
-        return ids;
+        return new HashSet<>(findResourceRefs(details).keySet());
+    }
+
+    /**
+     * Reports, for each resource referenced in this map, the paths at which it is referenced, so
+     * a caller can tell the user which setting holds a reference. Map keys are joined with `.`
+     * and list rows are addressed by their position, for example `fields[1].target`. Ids appear
+     * in the order the scan first meets them and each path list keeps the order of the scan. The
+     * same values as in `findResourceIds` are rejected, with the same exceptions. `details` must
+     * not be null.
+     */
+    public static Map<Long, List<String>> findResourceRefs(Map<String, Object> details) {
+        Map<Long, List<String>> refs = new LinkedHashMap<>();
+        collectResourceRefs(refs, null, details);
+        return refs;
     }
     
     /**
@@ -138,6 +154,38 @@
     	return findAllResourcesIds(details);
     }
 
+    /**
+     * Same closure as `findAllResourcesIds(long)`, but each found id is mapped to the ids of the
+     * resources whose merged details reference it, so a caller can explain why a resource was
+     * pulled in. Directly referenced resources list `res_id` among their referrers. `res_id`
+     * itself appears as a key only if some resource in the closure references it, so the key set
+     * equals the result of `findAllResourcesIds(res_id)`. Keys follow the breadth-first discovery
+     * order and each referrer set keeps the order in which referrers were found.
+     */
+    public static Map<Long, Set<Long>> findAllResourceRefs(long res_id) {
+        Map<Long, Set<Long>> referrers = new LinkedHashMap<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(res_id);
+        Queue<Long> q = new LinkedList<>();
+        q.add(res_id);
+        while (!q.isEmpty()) {
+            long current = q.poll();
+            Map<String, Object> currentDetails = getDetailsByResId(current);
+            for (Long id : findResourceRefs(currentDetails).keySet()) {
+                Set<Long> ids = referrers.get(id);
+                if (ids == null) {
+                    ids = new LinkedHashSet<>();
+                    referrers.put(id, ids);
+                }
+                ids.add(current);
+                if (visited.add(id)) {
+                    q.add(id);
+                }
+            }
+        }
+        return referrers;
+    }
+
     public static Map<String, Object> getDetailsByResId(long id) {
 		// Loads the runtime record and returns its details with extensions merged in.
 		DynamicObject res = BusinessDataServiceHelper.loadSingle(id, "iscx_resource_rtm");
@@ -145,16 +193,25 @@
 	}
 
 	@SuppressWarnings("unchecked")
-    private static void findResourceIds(HashSet<Long> ids, Map<String, Object> details) {
-        for (Object value : details.values()) {
+    private static void collectResourceRefs(Map<Long, List<String>> refs, String path, Map<String, Object> details) {
+        for (Map.Entry<String, Object> e : details.entrySet()) {
+            Object value = e.getValue();
+            // Top-level keys stand alone; nested keys are joined to their parent path with `.`.
+            String valuePath = path == null ? e.getKey() : path + "." + e.getKey();
             if (value instanceof List<?>) {
-                findResourceIds(ids, (List<Map<String, Object>>) value);
+                collectResourceRefs(refs, valuePath, (List<Map<String, Object>>) value);
             } else if (value instanceof Map<?, ?>) {
                 Map<String, Object> map = (Map<String, Object>) value;
                 if (!D.x(map.get("$ref"))) {
-                    findResourceIds(ids, map);
+                    collectResourceRefs(refs, valuePath, map);
                 } else if ("iscx_resource".equals(map.get("type"))) {
-                    ids.add(D.l(map.get("id")));
+                    Long id = D.l(map.get("id"));
+                    List<String> paths = refs.get(id);
+                    if (paths == null) {
+                        paths = new ArrayList<>();
+                        refs.put(id, paths);
+                    }
+                    paths.add(valuePath);
                 } else {
                     throw new UnsupportedOperationException(String.format(ResManager.loadKDString("详细配置中引用了非法类型的F7资料，其类型是：%s", "ResourceUtil_9", "isc-iscx-platform-core"), map.get("type")));
                 }
@@ -164,9 +221,11 @@
         }
     }
     
-    private static void findResourceIds(HashSet<Long> ids, List<Map<String, Object>> items){
-        for(Map<String, Object> i : items){
-            findResourceIds(ids, i);
+    private static void collectResourceRefs(Map<Long, List<String>> refs, String path, List<Map<String, Object>> items){
+        // Rows are addressed by position, since they need not carry an `id` or `key` here.
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, Object> item = items.get(i);
+            collectResourceRefs(refs, path + "[" + i + "]", item);
         }
     }
 
